The email check repeats several of its own rules. The rewriting of empty arrays and empty objects in a 200 body is spelled out twice, the code "-2" error for a reply that cannot be decoded is built in two separate catch blocks, and the choice of error message calls the same lookup from two branches that differ only slightly. Anyone adjusting one copy can easily miss the other. Please state each of these rules once. This is a cleanup only: emitted results, error codes, messages and log texts must stay exactly as they are.

Three rules in MembersEmailCoroutine are each written twice. A 200 body is tested for "[]" and then for "{}", with two blocks that differ only in that token. The two catch blocks that handle undecodable replies both build Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2)). The message for a non-200 reply is chosen by an if/else whose two branches both call AppUtils.getErrorMessage with the same code. None of this is wrong today, but each pair has to be kept in step by hand.

For the empty tokens I loop over "[]" and "{}" in that order and keep the contains check, the debug line and the call to replaceEmptyOutsideStrings inside the loop. The order matters, because the present code looks for "{}" in the body that the "[]" step has already rewritten. The loop assigns back to validBody, so the second pass still sees the result of the first. Chaining two unconditional calls would be shorter, but it would drop the check that decides whether the debug line is written.

The message choice takes the most care. With detail present, the present code takes meta.message and falls back to a lookup with description. Without detail, it does a lookup with message or else description. The fallback in the first branch only runs when message is null, and in that case "message or else description" is simply description. So one lookup argument serves both branches, and the only real difference is whether meta.message may be used directly. I express that with takeIf on detail, followed by a single lookup.

Two inputs show that the results agree. Take meta with code 4016, message "X" and detail null. The present else branch gives getErrorMessage(4016, "X"). In the new expression takeIf yields null, so the lookup runs with the same two arguments. Now take code 500, detail "D", message null and description "Y". The present first branch finds no message and calls getErrorMessage(500, "Y"). In the new expression takeIf lets meta through, its message is null, and the lookup receives null ?: "Y", which is again "Y".

The remaining cases also hold. If detail and message are both present, the message is returned without a lookup, as now. An empty message with detail present is still returned as an empty string, because both forms test only for null. If meta itself is missing, code is 0 and the lookup gets a null second argument in both forms. The comment above the expression describes two branches, so I reword it to describe the single lookup, and I keep its example because it remains correct.

For the "-2" error I add a small private function in the same file that takes the exception and returns the Result. Its name is tied to this email check, which makes a clash with another top-level function in the package unlikely. I considered merging the two inner try blocks instead, but only the 200 path logs through Logger.error, and merging them would either add a log line to the error path or need a flag to prevent it. With the function, the logging stays in the first catch and only the construction of the error is shared. The outermost catch stays separate, because it uses getErrorMessage(0) and sets no code.

The new function declares Result<AuthDuplicateResponse> as its return type, which is what the collector receives at emit. The existing code already mixes Result.Success and Result.Error in one expression and emits it, so this type should fit without a cast. The signature of MembersEmailCoroutine does not change, so no caller has to be adapted.

A test should pin the message choice with four metas: detail present or absent, each with message present or null, checking the text against the expected lookup. It should also send a 200 body containing both "[]" and "{}" and check the decoded result, plus one undecodable body on a 200 reply and one on another status, both expecting code "-2". These tests should pass before and after the change.

@@ -49,14 +49,11 @@
                 // the inner catch turns it into a code "-2" error.
                 var validBody = baseResponse.body() ?: "null"
 
-                if (validBody.contains("[]")) {
-                    Logger.debug("[] replace")
-                    validBody = replaceEmptyOutsideStrings(validBody, "[]")
-                }
-
-                if (validBody.contains("{}")) {
-                    Logger.debug("{} replace")
-                    validBody = replaceEmptyOutsideStrings(validBody, "{}")
+                for (emptyToken in listOf("[]", "{}")) {
+                    if (validBody.contains(emptyToken)) {
+                        Logger.debug("$emptyToken replace")
+                        validBody = replaceEmptyOutsideStrings(validBody, emptyToken)
+                    }
                 }
 
                 val rootData = json.decodeFromString<RootData>(validBody)
@@ -79,7 +76,7 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2))
+                membersEmailDecodeError(e)
             }
         } else {
             // An absent error body becomes "", which fails the RootData decode and also ends as
@@ -101,21 +98,15 @@
                     // This shadows the HTTP status: from here code is meta.code, or 0 without
                     // meta, so an HTTP 400 whose meta.code is 401 still gives LOGOUT.
                     val code = rootData.meta?.code ?: 0
-                    // With detail present, meta.message wins and the lookup with description is
-                    // only a fallback. Without detail, the lookup gets message or else
-                    // description. For example, meta {code 4016, message "X", detail null} gives
-                    // getErrorMessage(4016, "X").
-                    val message = if (rootData.meta?.detail != null) {
-                        rootData.meta.message ?: AppUtils.getErrorMessage(
-                            code,
-                            rootData.meta.description
-                        )
-                    } else {
-                        AppUtils.getErrorMessage(
+                    // meta.message is taken as it stands only when detail is present. Otherwise the
+                    // lookup gets message or else description; with detail present but no message,
+                    // that is description. For example, meta {code 4016, message "X", detail null}
+                    // gives getErrorMessage(4016, "X").
+                    val message = rootData.meta?.takeIf { it.detail != null }?.message
+                        ?: AppUtils.getErrorMessage(
                             code,
                             rootData.meta?.message ?: rootData.meta?.description
                         )
-                    }
 
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Logger.warn("키 만료")
@@ -146,7 +137,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2))
+                membersEmailDecodeError(e)
             }
         }
     } catch (e: CancellationException) {
@@ -160,3 +151,7 @@
 
     emit(response)
 }
+
+// The error for a reply whose body, on either path, cannot be decoded.
+private fun membersEmailDecodeError(e: Exception): Result<AuthDuplicateResponse> =
+    Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2))
